Loading records for an ad request gives up too early. The dispatcher knows only one primary source and one fallback: when the primary is rejected and the stream for the caller is rejected as well (both as a RetryException), the request fails, even though a pending stream for the same key may be available through the holder. Records loading should try that pending stream as a third source, in order, before failing. The dispatcher should support an ordered chain of fallbacks in general. Existing two-source dispatching, including report sending, must behave exactly as it does now.

Today `dispatch` builds one fixed pipeline. It loads from the primary provider, unless `AdUtils.isMatchingFormat(content)` forces a failed future carrying a `RetryException`. It then chains the transform and ends with a single `recover(RetryException.class, new ChainedResultMapper(...), executor)`. That recover hands the request to the one fallback provider, which goes through `fetch`. Whatever the fallback produces is the final result. If the fallback also fails with a `RetryException`, nothing else is tried, and the caller receives that exception.

For `fetchRecords` this is a real gap. The primary is `StoreRef.of(this.loader)` and the fallback is `StreamServiceAdapter`, which reaches `queryForCaller`. The dispatcher already has a third route that returns an input stream for a request: `queryPending`, reached through `DelegatingProvider`, which asks the holder for the pending stream under `request.key`. `sendReport` uses that route only as its fallback, and `fetchRecords` never reaches it. So a records request that is rejected by both the store and the caller stream fails, although the pending stream might have served it.

The shape I want is an ordered list of fallbacks. Each fallback is consulted only when the tier before it failed with a `RetryException`. A success or any other failure ends the chain as it does now. A `RetryException` from the last fallback remains the result. This follows what `dispatch` already does for a single fallback.

The code itself suggests two ways to get there. One is to write a fallback provider that wraps two others and retries internally. That would mean defining a new provider type against an interface whose exact contract lives elsewhere and has to be checked. It would also hide the retry rule inside the provider, when the dispatcher owns it today. The other is to stack more recover stages on the same future, each with its own `ChainedResultMapper`. `ChainedResultMapper` already calls `owner.fetch` with one provider, and `FutureChain.from` already wraps an arbitrary `ListenableFuture`. So looping over the fallbacks and wrapping the running result with another `FutureChain.from(result).recover(RetryException.class, ...)` uses only pieces the file already uses in the same way. I take that route.

The first fallback stays attached exactly as now, to the end of the `.chain(transform, executor)` stage. I only assign the result to a `ListenableFuture<RetT>` local, which the current return type already shows is valid. Fallbacks two and onward are wrapped in the loop. The stages run in list order. Because each recover catches only `RetryException`, a non-retry failure from any tier passes through the later recovers untouched. That is the same filtering the single recover applies today.

The existing four-argument `dispatch` keeps its signature. It delegates with `Collections.singletonList(fallbackProvider)`, so `sendReport` and any other caller of that form get the identical pipeline: one recover after the transform. Overload resolution is unambiguous. The third argument is either a `ContextProvider` or a `List`, and `DelegatingProvider` and the singleton list each fit only one of them.

An empty fallback list has no sensible meaning here. The primary's `RetryException` would surface without any recover at all. Supporting that would need a second code path that returns the bare chain stage, and I do not want to rely on that stage's type being a `ListenableFuture` without the recover. So the list overload rejects an empty list up front with an `IllegalArgumentException`, before any provider is called. Since no existing caller passes a list, this cannot break anything.

`fetchRecords` becomes the one caller of the list form. Its fallbacks are `StreamServiceAdapter` first, as today, and then `DelegatingProvider`. The `PackageDataMapper` transform is shared by all tiers through `ChainedResultMapper`, so the pending stream is mapped the same way the other streams are. `ConfigFetcher` calls `fetchRecords(request)` and still gets a `ListenableFuture<AdLoadRequest>`. The only difference it sees is that one more source is tried before the future fails with a `RetryException`.

Take a records request whose `content` matches the format. Today the primary is skipped, `StreamServiceAdapter` is tried, and if that tier fails with a `RetryException` the returned future fails with it. With the new lines, that same `RetryException` is caught by the second recover. `fetch` then calls `DelegatingProvider`, which asks the holder for the pending stream for `request.key`, and `PackageDataMapper` runs on it. If that succeeds, the caller gets the mapped request. If it fails with a `RetryException`, the caller gets that exception, which is the same kind of failure as before but now from the last tier.

Now take a report request with a non-empty key whose `ResultAdapter` load fails with a `RetryException`. Today `DelegatingProvider` is tried once and its outcome is final. With the new lines, the four-argument form wraps the fallback in a one-element list. The loop body never runs, because it starts at index 1, and the pipeline is exactly the current one. A null or empty key still fails immediately in `sendReport`, as before.

Some points need care. The format comment inside `dispatch` now has to say that the rejected content goes to the first fallback. The class header has to describe fallbacks tried in turn instead of a single fallback. The note on `fetch` stays true, since the exception is still unused, but I want to add that a `RetryException` from one tier is passed on to the next. One behaviour change for `fetchRecords` is worth stating. If the pending-stream tier fails with something other than a `RetryException`, that failure now becomes the result, where previously the caller stream's `RetryException` was. This is intended, because it is the outcome of the last source actually tried. Each extra recover stage also runs on `executor`, like every other step.

A test should pin down several things. A records request whose caller stream fails with a `RetryException` must reach the pending stream. A success at any tier must stop further tiers from being called. A non-retry failure at the second tier must surface unchanged, without the third tier running. The four-argument form must call its fallback at most once. An empty list must throw before the primary provider's `load` is invoked.

@@ -1,14 +1,17 @@
 /*
  * Loads an ad request's input stream through a primary provider, applies an async transform, and
- * retries with a fallback provider when the chain fails with RetryException. fetchRecords and
- * sendReport choose the provider pair and transform, while the query methods are the individual
- * loading routes. Every async step runs on the shared executor.
+ * retries with each fallback provider in turn while the chain keeps failing with RetryException.
+ * fetchRecords and sendReport choose the providers and transform, while the query methods are the
+ * individual loading routes. Every async step runs on the shared executor.
  */
 package app.ads.internal;
 
 import android.os.Binder;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.strings.StringDecoder;
@@ -36,12 +39,28 @@
       ContextProvider<InputStream> provider,
       ContextProvider<InputStream> fallbackProvider,
       AsyncTransform<InputStream, RetT> transform) {
+    return dispatch(request, provider, Collections.singletonList(fallbackProvider), transform);
+  }
+
+  /**
+   * Tries the fallback providers in list order. Each one is called only when the tier before it
+   * failed with a RetryException; a success or any other failure ends the chain. A RetryException
+   * from the last fallback is the result. The list must hold at least one provider.
+   */
+  public final <RetT> ListenableFuture<RetT> dispatch(
+      AdLoadRequest request,
+      ContextProvider<InputStream> provider,
+      List<ContextProvider<InputStream>> fallbackProviders,
+      AsyncTransform<InputStream, RetT> transform) {
+    if (fallbackProviders.isEmpty()) {
+      throw new IllegalArgumentException("No fallback provider given");
+    }
     String content = request.content;
     ErrorReporter.adUtils();
     // Content that matches the format is never loaded from the primary provider: its failed future
-    // carries a RetryException, skips the transform, and is caught by the final recover, which
-    // sends it to the fallback.
-    return FutureChain.from(
+    // carries a RetryException, skips the transform, and is caught by the first recover, which
+    // sends it to the first fallback.
+    ListenableFuture<RetT> result = FutureChain.from(
             AdUtils.isMatchingFormat(content)
                 ? FutureSupport.failed(new RetryException(ErrorCode.CONTENT_REJECTED))
                 : FutureSupport.recover(
@@ -54,12 +73,23 @@
             executor)
         .recover(
             RetryException.class,
-            new ChainedResultMapper(this, fallbackProvider, request, transform),
+            new ChainedResultMapper(this, fallbackProviders.get(0), request, transform),
             executor);
+    // Each further fallback catches only a RetryException from the tier before it; other failures
+    // pass through the remaining recovers unchanged.
+    for (int i = 1; i < fallbackProviders.size(); i++) {
+      result = FutureChain.from(result)
+          .recover(
+              RetryException.class,
+              new ChainedResultMapper(this, fallbackProviders.get(i), request, transform),
+              executor);
+    }
+    return result;
   }
 
   /**
    * The exception argument is unused; the request is loaded and transformed again on the executor.
+   * A RetryException from this tier is passed on to the next fallback, if there is one.
    */
   public final ListenableFuture fetch(
       ContextProvider provider, AdLoadRequest request, AsyncTransform transform, RetryException exception) {
@@ -68,10 +98,14 @@
 
   public final ListenableFuture<AdLoadRequest> fetchRecords(AdLoadRequest request) {
     PackageDataMapper mapper = new PackageDataMapper(request);
+    // The caller's stream is tried first; the pending stream held for the key is the last resort.
+    List<ContextProvider<InputStream>> fallbacks = Arrays.asList(
+        new StreamServiceAdapter(this),
+        new DelegatingProvider(this));
     return dispatch(
         request,
         StoreRef.of(this.loader),
-        new StreamServiceAdapter(this),
+        fallbacks,
         mapper);
   }
 
